Choosing a language in the app can leave the old locale in place. The chosen tag is always saved to settings, but applying it is unreliable. On API 33 and above, when no platform locale object is available, the tag is saved and never applied. On older versions, the check against the current list is made outside the lock that guards it. A call can then compare against an outdated value and skip applying a change. The locale in use should always match the choice just made.

The locale branch of invoke() does two things with the tag it gets. First it hands the tag to the settings store through updateSettings with an IdExtraSender. Then it turns the tag into a u3.b_2 list and applies that list. An empty tag maps to u3.b_2.b, and anything else goes through u3.b_2.a. The storing works the same way every time. The applying has two weak spots, and both of them show up as a saved choice that the running app does not reflect.

The first weak spot is the API 33 and above path. There the list's language tags go to the object returned by j.q_2.d(), but only when that object is non-null. If it is null, nothing else happens. No fallback runs, and j.q_2.c is not touched. On such a device, picking "de" writes "de" to settings and leaves the app in whatever locale it had. The user sees no effect until something else applies the saved tag, if anything does.

The second weak spot is the pre-33 path. The condition reads `!localeList.equals(j.q_2.c)` before it takes the j.q_2.h lock. Only the assignment to j.q_2.c and the call to j.q_2.a() happen inside the synchronized block. The read of j.q_2.c therefore has no ordering relation with writes that other threads make under the lock. Unless j.q_2.c is volatile, which still has to be checked, a thread can see an outdated value. Even if it is volatile, the check and the store are not one atomic step.

A concrete case on API 30 shows the problem. Say j.q_2.c holds the list for "de", and then another call stores the list for "en" under the lock and runs j.q_2.a(). A later call asks for "de". It reads j.q_2.c without the lock and may still see the "de" list. It finds them equal and skips the block. Settings now say "de" while the applied locale stays "en". With the comparison moved inside the lock, that call is guaranteed to see the "en" list. It finds them different, stores "de" and runs j.q_2.a().

The fix for the race is to do the equality check inside synchronized (j.q_2.h), return early when the lists match, and otherwise assign and call j.q_2.a() as before. A repeated request for the list already stored still does nothing. For example, asking for "de" twice on API 30 gives one j.q_2.a() call under both the present and the new code. The only difference is that the comparison is now made under the same lock as the write.

For the null-manager case, the code already has a way to apply a list without the platform object: the j.q_2.c store followed by j.q_2.a(). That is what older versions rely on. Falling back to it when j.q_2.d() returns null is the least surprising choice, because it reuses a path this class already drives instead of inventing a new one. It is probably also what j.q_2.a() is built to handle on any API level. On an API 33 device with no manager, a request for "de" currently applies nothing. With the fallback, it stores the "de" list in j.q_2.c and runs j.q_2.a().

An alternative would be to keep everything inline in invoke() and add an else branch under the manager check that repeats the synchronized block. That would copy the locked check-and-store into two places, and the race fix would have to be made twice. Instead I pull the whole apply step into a private static helper that takes the u3.b_2 list. It tries the manager on API 33 and above and returns when that succeeds. Every other case, older versions and a null manager alike, falls through to a second small helper that does the locked check-and-store. The helpers need nothing from the instance, so static fits. invoke() keeps its own order: store the setting, build the list, call requireNonNull, apply, return Unit.INSTANCE.

The comment above the old if/else says the manager is "skipped if it is null". That statement becomes false. I replace that comment with a short pointer to the helper, and the helpers carry their own comments describing the fallback and why the comparison sits under the lock. The comment about the empty tag stays as it is. An empty tag still picks u3.b_2.b, is still stored, and is still applied through that list, now by whichever path the helper takes.

Nothing callers see in the signatures changes. Both constructors, caseIndex, app and clientCode stay the same. The call that passes the app first with a label still reaches the locale branch. The call that passes the incoming code first still reaches the client code branch, which I leave untouched, along with its handling of null, "" and the lastClientCode preference. The settings write through IdExtraSender keeps its argument and its place before the apply step, so the stored format is unchanged. The unused j.o_2 local stays where it is.

Edge cases to keep in mind: the manager path on API 33 and above is unchanged whenever j.q_2.d() is non-null. The list still goes through j.m_2.a with localeList.a.a.toLanguageTags() and then j.n_2.b. A non-empty tag that u3.b_2.a cannot parse behaves exactly as before, since the helper only receives the list after it is built. Holding j.q_2.h while calling j.q_2.a() is what the present code already does, so the lock is held longer only for the comparison.

A test should pin down three things. On a pre-33 setup, a second call with a different tag right after a first one must always lead to j.q_2.c equal to the second list, and j.q_2.a() must run twice. Two calls with the same tag must run j.q_2.a() once. On API 33 and above with j.q_2.d() returning null, a call with "de" must leave j.q_2.c holding the "de" list instead of its previous value.

@@ -66,28 +66,46 @@
 
                j.o_2 atomicReference2 = j.q_2.a;
                Objects.requireNonNull(localeList);
-               // On API 33 and above the tags go to the object from j.q_2.d(), skipped if it is
-               // null. Older versions store the list in j.q_2.c under the j.q_2.h lock and call
-               // j.q_2.a() only when it differs from the current value.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  Object manager = j.q_2.d();
-                  if (manager != null) {
-                     j.n_2.b(
-                        manager,
-                        j.m_2.a(
-                           localeList.a.a.toLanguageTags()
-                        )
-                     );
-                  }
-               } else if (!localeList.equals(j.q_2.c)) {
-                  synchronized (j.q_2.h) {
-                     j.q_2.c = localeList;
-                     j.q_2.a();
-                  }
-               }
+               // The list goes to the platform locale object where there is one and through
+               // j.q_2.c otherwise; see applyLocaleList.
+               applyLocaleList(localeList);
 
                return Unit.INSTANCE;
             }
+      }
+   }
+
+   // On API 33 and above the tags go to the object from j.q_2.d(). When that object is null, and
+   // on older versions, the list is applied through j.q_2.c instead, so a saved choice is never
+   // left unapplied.
+   private static void applyLocaleList(u3.b_2 localeList) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         Object manager = j.q_2.d();
+         if (manager != null) {
+            j.n_2.b(
+               manager,
+               j.m_2.a(
+                  localeList.a.a.toLanguageTags()
+               )
+            );
+            return;
+         }
+      }
+
+      applyStoredLocaleList(localeList);
+   }
+
+   // Stores the list in j.q_2.c and calls j.q_2.a() only when it differs from the current value.
+   // The comparison runs under the same j.q_2.h lock as the assignment, so a call cannot compare
+   // against a value another call has already replaced and wrongly skip j.q_2.a().
+   private static void applyStoredLocaleList(u3.b_2 localeList) {
+      synchronized (j.q_2.h) {
+         if (localeList.equals(j.q_2.c)) {
+            return;
+         }
+
+         j.q_2.c = localeList;
+         j.q_2.a();
       }
    }
 
